When a scene is added while 20 scenes are already chosen, the page quietly refuses it and clears the highlight. The user gets no hint why nothing was checked. The page should announce that the limit was hit, as an EVENT_SCENE_SELECT_LIMIT event carrying the cap, so the hosting dialog can tell the user.

In selectedStatusChange, an EVENT_SCENE_ADD_SELECT that arrives while the shared set already holds 20 ids is handled in three steps. The highlight is cleared with clearAllRvSelectedStatus, the set stays as it is, and the handler returns. Nothing leaves the fragment. From the outside, a refused add looks like the tap did nothing. The limit is also a bare literal, so anyone reading the host has no name to tie a message to.

I want the fragment to report the refusal itself. It is the only place that knows the add was turned down. I considered showing a message right here, but this file has no user-message helper, and the wording belongs to the dialog that owns the pages. Changing the click callback to return a status would also work, but that interface is defined in TimeDialogFragment, which creates these pages, so changing it means changing the host's type. The fragment already talks to its siblings over EventBus with EventBusBean, using a name and setArg1, as EVENT_REMOVE_SCENE_SELECTED_STATUS does. A new event posted the same way fits that pattern, and nothing on the existing paths changes. I also give the 20 a name, MAX_SELECTED_SCENES, and pass it as arg1 so the host can put the number in its message.

Only the resumed page gets past the isResume check, so each refused add produces one event rather than one per page. This fragment's own subscribers compare event names, and neither matches the new name, so they ignore it. If nothing subscribes yet, EventBus just drops the event. The rest of the handler stays as it is: below the cap, an add still skips ids already present and redraws.

For example, with 20 ids in the set, an add for "abc" today clears the highlight and nothing more. With the change, it also posts EVENT_SCENE_SELECT_LIMIT with arg1 20, and the set still holds 20 ids. With 19 ids, "abc" is stored, the page redraws, and no limit event is posted. A test should pin exactly one limit event at the cap, none below it, and an unchanged set size.

@@ -68,6 +68,11 @@
      */
     private String curSelected;
     private List<String> selectedIdList;
+    /**
+     * Largest number of ids the shared set may hold; an add beyond it is refused and reported
+     * through EVENT_SCENE_SELECT_LIMIT so the host can tell the user.
+     */
+    private static final int MAX_SELECTED_SCENES = 20;
 
 
     /**
@@ -493,10 +498,14 @@
             if (!isResume) {//页面不可见时不处理
                 return;
             }
-            // Caps the set at 20 ids: the add is refused, the set stays unchanged, and the
-            // highlight is cleared.
-            if (deviceDetailsManager.getSize() >= 20) {
+            // Caps the set at MAX_SELECTED_SCENES ids: the add is refused, the set stays unchanged,
+            // the highlight is cleared, and EVENT_SCENE_SELECT_LIMIT is posted with the cap in
+            // arg1 so the host can explain why nothing was checked.
+            if (deviceDetailsManager.getSize() >= MAX_SELECTED_SCENES) {
                 clearAllRvSelectedStatus();
+                EventBusBean limitBean = new EventBusBean("EVENT_SCENE_SELECT_LIMIT");
+                limitBean.setArg1(MAX_SELECTED_SCENES);
+                EventBus.getDefault().post(limitBean);
                 return;
             }
             String uid = eventBusBean.getArg2();
